The response handling in DefaultResponseCallback is harder to follow than it should be: one variable stands for two different types, and failure details pass through temporaries before being reported. Make the parsing and failure paths read directly, with identical results for every existing callback.

Inside the type check, parameterizedType first holds the callback's own generic superclass, then is reassigned to the BaseBean type that goes to fromJson. A reader has to notice the reassignment to know which type is parsed. Around it, rawType only renames BaseBean.class, and typeArguments is copied into types just to keep element 0. In the failure branch, code and msg are declared, assigned on both sides of a null check, and used once in a single onFail call.

I want each name to mean one thing. The superclass is cast once to take its first type argument, dataType, and the type built around it is a separate beanType. In the failure branch each case can call onFail with its own values, which puts the code next to the message it belongs to. I considered moving the type construction into a helper, but it has one use here and shrinks to two statements, so a helper would only add a jump. I keep beanType declared as ParameterizedType, so fromJson receives an argument of the same static type as today.

For a callback declared with CouponUserInfoDataBean, the present lines hand fromJson a BaseBean type whose only argument is CouponUserInfoDataBean, and the new lines build the same one. HTTP 404 with a body that yields no bean reports "404" and the fixed message both ways. HTTP 200 with ret 500 reports "500" and the body's msg both ways. The existing comment with those examples stays true, so it stays where it is.

The cast and the array access remain inside the type check and the try, so anything they throw is still caught there. A test should pin three things: a typed callback gets its data parsed as the declared type, a null bean reports the status code, and a parsed bean with a failing ret reports its own ret and msg. Each failure should reach onFail exactly once.

@@ -82,13 +82,9 @@
                     // nothing is parsed and the response takes the failure path.
                     Type type = getClass().getGenericSuperclass();
                     if (type instanceof ParameterizedType) {
-                        Class<BaseBean> rawType = BaseBean.class;
-                        ParameterizedType parameterizedType = (ParameterizedType) type;
-                        Type[] typeArguments = parameterizedType.getActualTypeArguments();
-                        Type[] types = {typeArguments[0]};
-
-                        parameterizedType = new ParameterizedTypeImpl(rawType, types);
-                        originBean = GsonUtils.singleton().fromJson(json, parameterizedType);
+                        Type dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                        ParameterizedType beanType = new ParameterizedTypeImpl(BaseBean.class, new Type[]{dataType});
+                        originBean = GsonUtils.singleton().fromJson(json, beanType);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -104,18 +100,13 @@
                         }
                     });
                 } else {
-                    final String code;
-                    final String msg;
                     // For example, HTTP 404 with an unparsable body gives code "404" and the fixed
                     // message, while HTTP 200 with ret 500 gives code "500" and the body's msg.
                     if (originBean == null) {
-                        code = statusCode + "";
-                        msg = "服务器好像出错了...";
+                        onFail(statusCode + "", "服务器好像出错了...");
                     } else {
-                        code = originBean.ret + "";
-                        msg = originBean.msg;
+                        onFail(originBean.ret + "", originBean.msg);
                     }
-                    onFail(code, msg);
                 }
             }
 
